Switching between login-only tabs on the main screen goes wrong in several ways. When a guest picks tab 1 or 2 and then logs in, the main screen still jumps back to the tab they were on before, not the tab they asked for. If a guest is moved programmatically onto a login-only tab that is already showing, no login screen appears and the guest sees its content. If the user logs out while on such a tab, they keep seeing it on return. A guest should see login-only content only after logging in, and a successful login should land them on the tab they chose.

Today the tab bar decides access in one place only, inside onTabChanged. There, tabs 1 and 2 are treated as closed to guests by an inline test on the index. When a guest lands on one of them, the login activity is started and mCurrentIndex is left alone. onTouch has already stored the tab being left in mCurrentIndex, so on return onResumeView calls mTabHost.setCurrentTab(mCurrentIndex) and the guest is put back where they came from. That is correct when the guest backs out of the login screen. It is wrong when they actually log in, because nothing remembers which tab they wanted. Take a guest on tab 0 who taps tab 2. onTouch sets mCurrentIndex to 0. onTabChanged sees index 2 with no login and starts TmLoginActivity. The user logs in and comes back, and onResumeView selects tab 0. They have to tap tab 2 a second time.

The second gap comes from how TabHost reports changes. mTabHost.setCurrentTab does nothing, and fires no change event, when the index is already current. The old setCurrentTab(position) writes mCurrentIndex = position and then relies on that event. When a caller asks for tab 1 while tab 1 is already showing to a guest, no login screen appears, and mCurrentIndex now holds a closed tab. The comment above setCurrentTab claims a guest sent to login "still returns to that tab on resume". That describes this leak rather than a safeguard.

The third gap is logging out. A user on tab 2 who logs out in some other screen comes back, and onResumeView selects tab 2, which is already current. No event fires, so they stay on a login-only page as a guest. The constructor's position has the same shape. If it is 1 or 2 for a guest, the first resume selects it. That does redirect to login, because initView leaves the host on currentTab 0. But if the guest backs out, mCurrentIndex is still the closed tab.

What is missing is a second piece of state next to mCurrentIndex. I want the tab a guest asked for and was refused. I will add a pending index, with -1 as the "nothing pending" value in a named constant. The rule for mCurrentIndex becomes strict: it only ever holds a tab the user may currently enter. That gives the resume logic a safe place to fall back to.

Something has to decide whether a tab is open, and the "1 || 2" test should not be spread across onTabChanged, onTouch, setCurrentTab and onResumeView. I will put the login-only indexes in one private int array and add two small helpers. One tells whether an index needs login. The other tells whether the user may enter it now, which is true when it is open or ConfigUtil.isLogin() holds. I keep the array private and index-based, not asking MainTab for a flag. MainTab lives elsewhere, and this file already says its indexes follow MainTab order. The set of closed tabs stays exactly {1, 2}, as today.

onTabChanged keeps everything it does for indicators and titles, including the title bar shown only on tab 1. Only the access branch changes. For an enterable tab it stores the index in mCurrentIndex and clears any pending request. For a closed tab it records the index as pending and starts TmLoginActivity. It only does this when that same index is not already pending, so two selections of the same closed tab before a resume do not stack two login screens.

onResumeView becomes the place that settles a pending request. If one is pending, the target is that tab when the user is now logged in, and mCurrentIndex otherwise. The pending value is then cleared. With no pending request, the target is mCurrentIndex as before. mCurrentIndex is then set to the target if it may be entered, and to the first open tab if not. Finally the target is selected. Clearing the pending value first matters: if the target is still closed (the logout case), onTabChanged can record it again and show the login screen. It would be skipped if the old value were still pending.

Selecting must work even when the target is the current tab. I will route selection through one private helper. When the index is already current and the user may not enter it, it calls onTabChanged with mTabHost.getCurrentTabTag() directly. Otherwise it calls mTabHost.setCurrentTab. I limit the direct call to the closed case on purpose. Re-running onTabChanged on every ordinary resume would be harmless but needless. Old behaviour for open tabs, where re-selecting the current tab does nothing, stays intact.

setCurrentTab keeps its public signature. It now ignores indexes outside the tab widget's count, which TabHost ignored anyway. It writes mCurrentIndex only when the position may be entered, so that a closed tab is never remembered. Then it goes through the same selection helper. A guest asked onto tab 1 while tab 1 is current now gets the login screen. If they log in, the pending tab is kept on resume. Its comment has to be rewritten, and so do the class comment and the field comment on mCurrentIndex, which both describe the old "always go back" rule.

onTouch is still useful as a record of the tab being left, but under the new rule it must not store a closed tab. I will guard it with the same check, so it only writes mCurrentIndex when the current tab may be entered. It still returns false so the TabWidget keeps handling the click.

Finding the first open tab walks the tab widget from index 0 and returns the first index that needs no login. That is 0 with today's set, and it falls back to 0 if every tab were closed.

With the new code the examples work out as follows. A guest on tab 0 taps tab 2: mCurrentIndex stays 0 and pending becomes 2. If they log in, resume sets the target to 2 and mCurrentIndex to 2. Tab 2 is already current and open, so nothing more happens and they stay on tab 2. If they back out, the target is 0 and the host switches back to tab 0, where onTabChanged stores 0. For the logout case, a user on tab 2 returns as a guest. The target is 2, mCurrentIndex becomes 0, and the helper calls onTabChanged directly. That shows the login screen with 2 pending. Backing out then lands on tab 0.

Some edge cases need care. Initial selection in initView runs before the listener is attached, so it still causes no redirect, and that comment stays true. A constructor position of 1 for a guest now behaves like a tap. The first resume sets mCurrentIndex to 0 and redirects to login, and declining lands on tab 0 rather than leaving a closed index remembered. getmCurrentIndex keeps its name and meaning. I will add a package-private getter for the pending index beside it, so tests can inspect that state too.

A test should pin down several things. A successful login after picking tab 1 or 2 ends on that tab. Declining ends on the previous open tab. Calling setCurrentTab(1) as a guest while tab 1 is current starts the login screen exactly once. After a logout on tab 2, resume never leaves mCurrentIndex at 1 or 2. And for any sequence of taps and resumes, mCurrentIndex only holds a tab that may be entered.

@@ -2,8 +2,10 @@
  * Builds and drives the bottom tab bar of the main screen. initView hides the title bar, loads the
  * two title arrays, creates one tab per MainTab value, and only then starts listening for changes.
  * onTabChanged marks the chosen indicator, shows the title bar only on tab 1, and sends guests to
- * login when they pick tab 1 or 2. mCurrentIndex holds the tab to restore, and onResumeView
- * re-selects it, so after the login screen closes the earlier tab is shown again.
+ * login when they pick a login-only tab (1 or 2), remembering that tab as pending. mCurrentIndex
+ * only ever holds a tab the user may enter. When the login screen closes, onResumeView opens the
+ * pending tab if the login succeeded and otherwise returns to mCurrentIndex; a remembered tab that
+ * has become closed (after a logout) asks for login again and falls back to the first open tab.
  */
 package com.tornetor.time.machine.passengers.main;
 
@@ -37,10 +39,24 @@
 
     private Context mContext;
     /**
-     * Starts at the constructor's position. It is changed by setCurrentTab, by onTouch, and by
-     * onTabChanged when the chosen tab is open to the user.
+     * Value of mPendingIndex when no login-only tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab positions, in MainTab order, that guests may not enter.
+     */
+    private static final int[] LOGIN_REQUIRED_TABS = {1, 2};
+
+    /**
+     * Starts at the constructor's position. It is changed by setCurrentTab, by onTouch and by
+     * onTabChanged, each only when the tab is open to the user, and by onResumeView, which replaces
+     * a tab that is no longer open with the first open tab.
      */
     private int mCurrentIndex;
+    /**
+     * Login-only tab a guest asked for; opened on resume if the login succeeded, else dropped.
+     */
+    private int mPendingIndex = NO_PENDING_TAB;
     @BindView(android.R.id.tabhost)
     AddFragmentTabHost mTabHost;
     @BindView(R.id.titlebar1)
@@ -98,16 +114,29 @@
 
     @Override
     public void onResumeView() {
-        // Re-selects the remembered tab; if it differs from the current one, onTabChanged runs
-        // again.
-        mTabHost.setCurrentTab(mCurrentIndex);
+        int target = mCurrentIndex;
+        if (mPendingIndex != NO_PENDING_TAB) {
+            // Back from the login screen: open the requested tab only if the login succeeded.
+            if (ConfigUtil.isLogin()) {
+                target = mPendingIndex;
+            }
+            mPendingIndex = NO_PENDING_TAB;
+        }
+        // A closed target (for example after a logout) asks for login again; if the user declines,
+        // the first open tab is shown on the next resume.
+        mCurrentIndex = canEnter(target) ? target : findFirstOpenTab();
+        selectTab(target);
     }
 
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
         // Each touch reaches here before the indicator handles the click, so this records the tab
-        // being left. Returning false lets the TabWidget still switch tabs.
-        mCurrentIndex = mTabHost.getCurrentTab();
+        // being left, unless the user may not enter it. Returning false lets the TabWidget still
+        // switch tabs.
+        int current = mTabHost.getCurrentTab();
+        if (canEnter(current)) {
+            mCurrentIndex = current;
+        }
         return false;
     }
 
@@ -126,14 +155,13 @@
                     mTitleBar.setVisibility(android.view.View.GONE);
                 }
                 //游客可进入的页面
-                if (!(i == 1 || i == 2)) {
+                if (canEnter(i)) {
                     mCurrentIndex = i;
-                } else {
-                    if (!ConfigUtil.isLogin()) {
-                        IntentUtil.startActivity(mContext, TmLoginActivity.class);
-                    } else {
-                        mCurrentIndex = i;
-                    }
+                    mPendingIndex = NO_PENDING_TAB;
+                } else if (mPendingIndex != i) {
+                    // Remember the wanted tab; onResumeView opens it once the login succeeds.
+                    mPendingIndex = i;
+                    IntentUtil.startActivity(mContext, TmLoginActivity.class);
                 }
                 v.setSelected(true);
                 mTitle = mTitles[i];
@@ -168,17 +196,67 @@
         }
     }
 
+    /**
+     * Whether the tab at this position is closed to guests.
+     */
+    private boolean isLoginRequired(int index) {
+        for (int tab : LOGIN_REQUIRED_TABS) {
+            if (tab == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current user may see the tab at this position right now.
+     */
+    private boolean canEnter(int index) {
+        return !isLoginRequired(index) || ConfigUtil.isLogin();
+    }
+
+    /**
+     * First tab a guest may enter, or 0 if every tab needs a login.
+     */
+    private int findFirstOpenTab() {
+        int size = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < size; i++) {
+            if (!isLoginRequired(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab. TabHost reports nothing when the tab is already current, so a closed current
+     * tab is passed to onTabChanged directly to send the guest to login.
+     */
+    private void selectTab(int index) {
+        if (index == mTabHost.getCurrentTab() && !canEnter(index)) {
+            onTabChanged(mTabHost.getCurrentTabTag());
+        } else {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     private Fragment getCurrentFragment() {
         return mManager.findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
     /**
-     * The remembered index is set first, so a guest sent to login from tab 1 or 2 still returns to
-     * that tab on resume.
+     * Positions outside the tab bar are ignored. An open tab is remembered first; a login-only tab
+     * sends a guest to login, even when it is already current, and is opened on resume only if the
+     * login succeeds.
      */
     public void setCurrentTab(int position) {
-        mCurrentIndex = position;
-        mTabHost.setCurrentTab(position);
+        if (position < 0 || position >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (canEnter(position)) {
+            mCurrentIndex = position;
+        }
+        selectTab(position);
 
     }
 
@@ -186,6 +264,10 @@
         return mCurrentIndex;
     }
 
+    int getPendingIndex() {
+        return mPendingIndex;
+    }
+
 
     @Override
     public void showHideRedDot(boolean isInServiceTime) {
